The loading dialog in the base fragment can only show a fixed message. Subclasses that need a "wait N seconds" indicator, such as the charger screen that builds a message from a prefix, a number of seconds and "s", have to run their own timer and call showLoading again every second. Then they have to remember to stop that timer and dismiss the dialog themselves. The base fragment should offer a countdown loading that ticks once a second on its own and dismisses itself at zero. It should give subclasses a way to react when it finishes, and it should stop cleanly when loading is cancelled or the fragment is destroyed.

Today showLoading posts a task to the host activity's UI thread. That task builds the dialog and its message view once if either is null, sets or hides the message text, and calls show. cancelLoading runs on the calling thread and dismisses the dialog if it exists and is showing. That is all the loading support there is. There is no notion of time in it, so any timed message has to be driven from outside.

The program already needs this. One subclass calls showLoading with a prefix, a seconds value and "s", and checks isShowLoading from inside a run method. In other words it drives a per-second countdown itself, calling showLoading again on every tick. Each subclass that wants this ends up with its own timer, its own stop logic and its own chance of leaving a tick queued after the screen goes away. The base fragment already owns the dialog and already tears it down in onDestroy, so that is where the countdown belongs.

I want a protected showLoadingCountdown(prefix, seconds). It shows prefix plus the remaining seconds plus "s" and updates that text once per second. When the count reaches zero it dismisses the dialog and calls an overridable hook, onLoadingCountdownFinished. I also add isLoadingCountdownRunning, next to isShowLoading, so a subclass can ask whether a countdown is still ticking.

For timing I use a Handler on the main looper held as a final field, with postDelayed of 1000 ms. The alternative the code suggests is to keep going through getLifecycleActivity().runOnUiThread on every tick. That would need a separate timer thread to produce the ticks and would call into the activity each second. A main-looper Handler already runs on the UI thread, where the dialog must be touched. It does not depend on the activity for later ticks, and removeCallbacks gives me a clean way to stop. The first tick is still started through runOnUiThread, like showLoading, so both entry points behave the same when called from a background thread.

The build-and-show part of the current showLoading task is needed by both the plain path and the countdown ticks. I move it into a private showLoadingDialog(msg) that must run on the main thread. It keeps the exact current behaviour: the dialog is built once with setCanceledOnTouchOutside(false) and setCancelable(false), the message view is hidden for a null message, and show is called every time. The dismiss body of cancelLoading moves the same way into a private dismissLoadingDialog, so the countdown can dismiss at zero without going through the public cancel path.

Countdown state is two fields: mCountdownTask, which is null when nothing is ticking, and mCountdownRemaining. A private stopLoadingCountdown removes the pending callback and nulls the task. The tick runnable does the following. If the remaining count is zero or less, it nulls the task, dismisses the dialog, calls the hook and returns. Otherwise it shows the text, decrements the count and reposts itself.

I clear the task before calling the hook on purpose. A subclass may start a new countdown from inside onLoadingCountdownFinished, and isLoadingCountdownRunning should report false while the hook runs.

How the countdown interacts with the existing calls matters most. If a countdown is running and someone calls plain showLoading, the next tick would overwrite their message one second later. So the posted task in showLoading first calls stopLoadingCountdown and then showLoadingDialog. Starting a new countdown also stops any previous one before resetting the count, so two countdowns never interleave.

cancelLoading now calls stopLoadingCountdown before dismissing. A cancelled countdown does not fire onLoadingCountdownFinished, because the hook is meant to mean "ran to zero", not "went away". cancelLoading keeps running on the calling thread, and its comment still says to call it from the main thread. removeCallbacks is safe from any thread, but the field writes are not synchronised, so the main-thread rule still stands.

onDestroy already calls cancelLoading before unregistering from EventBus. That now also stops the countdown, so a pending tick cannot fire after the fragment is destroyed. I only need to update the comment there, which currently speaks only of the dialog.

Here is one example. showLoadingCountdown("等待", 3) shows "等待3s" at once, "等待2s" one second later and "等待1s" after two seconds. At three seconds the count is zero, so the dialog is dismissed and onLoadingCountdownFinished runs. The dialog is built on the first tick exactly as showLoading builds it today, still not cancellable by back or by touching outside. Today the same effect needs three separate showLoading calls from the subclass's own timer, plus a cancelLoading at the end.

Now the edge cases. For seconds of zero or less, the first tick finishes at once: dismissLoadingDialog does nothing if no dialog exists or it is hidden, and the hook fires. A null prefix would otherwise produce "null3s", so I treat it as the empty string and the text becomes "3s". The message is never null in the countdown, so the message view is always visible during it. Like showLoading, the first call needs the fragment attached, because it goes through getLifecycleActivity(). Later ticks do not use the activity unless the dialog has to be rebuilt, and it has already been built by then.

Existing callers keep what they get today. showLoading(String), cancelLoading(), isShowLoading() and getLifecycleActivity() keep their signatures. Their observable behaviour only changes when a countdown is running, which no current caller starts. The subclass that overrides onDestroy and calls super still gets the dialog dismissed. The field comment that says the dialog is built lazily by showLoading also needs to mention the countdown path.

A test should pin down four things. First, the text sequence for a given prefix and seconds, and that the dialog is dismissed and the hook called exactly once at zero. Second, that cancelLoading during a countdown dismisses without calling the hook, leaves isLoadingCountdownRunning false, and leaves no further tick. Third, that plain showLoading during a countdown keeps its own message past the next second. Fourth, that seconds of zero fire the hook immediately. With a main-looper Handler these can run under a paused-looper test harness by advancing the clock one second at a time.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,19 @@
     private String mTag = null;
 
     /**
-     * Loading dialog and its message view, built lazily by showLoading and rebuilt together if
-     * either is null.
+     * Loading dialog and its message view, built lazily by showLoading or showLoadingCountdown and
+     * rebuilt together if either is null.
      */
     private Dialog mDialog;
     private TextView tvContent;
+
+    /**
+     * Main-thread handler and state for the countdown loading; mCountdownTask is null when no
+     * countdown is running.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCountdownTask;
+    private int mCountdownRemaining;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed first so no loading window outlives the fragment.
+        // The dialog is dismissed and any countdown stopped first, so neither the loading window
+        // nor a pending tick outlives the fragment.
         cancelLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -235,36 +246,94 @@
      */
     protected void showLoading(final String msg) {
         // Requires the fragment to be attached, since the host activity runs the posted task and
-        // owns the dialog. The dialog is built once with back-cancel and outside-touch cancel both
-        // off. show is called on every request, even when the dialog is already visible.
+        // owns the dialog. A running countdown is stopped first so its next tick does not
+        // overwrite this message.
         getLifecycleActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mDialog == null || tvContent == null){
-                    View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.layout_loading2, null);
-                    tvContent = (TextView) view.findViewById(R.id.tv_content);
-                    mDialog = new Dialog(getLifecycleActivity(), R.style.dialog_transparent);
-                    mDialog.setContentView(view);
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.setCancelable(false);
-                }
-                if(msg == null){
-                    tvContent.setVisibility(View.GONE);
-                }else {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(msg);
-                }
-                mDialog.show();
+                stopLoadingCountdown();
+                showLoadingDialog(msg);
             }
         });
     }
 
     /**
+     * 显示倒计时加载布局
+     * Shows prefix + remaining seconds + "s" and counts down once per second on the main thread.
+     * At zero the dialog is dismissed and onLoadingCountdownFinished is called. cancelLoading or
+     * showLoading stop it early without the callback. A null prefix is treated as empty; seconds
+     * of zero or less finish at once. Requires the fragment to be attached, like showLoading.
+     */
+    protected void showLoadingCountdown(final String prefix, final int seconds) {
+        final String head = prefix == null ? "" : prefix;
+        getLifecycleActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadingCountdown();
+                mCountdownRemaining = seconds;
+                mCountdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCountdownRemaining <= 0) {
+                            mCountdownTask = null;
+                            dismissLoadingDialog();
+                            onLoadingCountdownFinished();
+                            return;
+                        }
+                        showLoadingDialog(head + mCountdownRemaining + "s");
+                        mCountdownRemaining--;
+                        mLoadingHandler.postDelayed(this, 1000);
+                    }
+                };
+                mCountdownTask.run();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The dialog is built once with back-cancel and outside-touch
+     * cancel both off. show is called on every request, even when the dialog is already visible.
+     */
+    private void showLoadingDialog(String msg) {
+        if(mDialog == null || tvContent == null){
+            View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.layout_loading2, null);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            mDialog = new Dialog(getLifecycleActivity(), R.style.dialog_transparent);
+            mDialog.setContentView(view);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(false);
+        }
+        if(msg == null){
+            tvContent.setVisibility(View.GONE);
+        }else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(msg);
+        }
+        mDialog.show();
+    }
+
+    /**
      * 隐藏加载布局
      */
     protected void cancelLoading() {
-        // Runs on the calling thread rather than posting, so call it from the main thread. It does
+        // Runs on the calling thread rather than posting, so call it from the main thread. Any
+        // running countdown stops without calling onLoadingCountdownFinished. The dismiss does
         // nothing if the dialog was never built or is hidden.
+        stopLoadingCountdown();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Stops a running countdown, if any, and leaves the dialog as it is.
+     */
+    private void stopLoadingCountdown() {
+        if (mCountdownTask != null) {
+            mLoadingHandler.removeCallbacks(mCountdownTask);
+            mCountdownTask = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -282,6 +351,20 @@
     }
 
     /**
+     * Reports whether a countdown started by showLoadingCountdown is still ticking.
+     */
+    protected boolean isLoadingCountdownRunning() {
+        return mCountdownTask != null;
+    }
+
+    /**
+     * Called on the main thread when a countdown reaches zero, after the dialog is dismissed.
+     * Does nothing by default.
+     */
+    protected void onLoadingCountdownFinished() {
+    }
+
+    /**
      * Returns the host activity, or null when the fragment is detached; showLoading relies on it.
      */
     public FragmentActivity getLifecycleActivity() {
